The report details screen ties its work to the fragment, although that work belongs to one view. If the view is destroyed before loading has finished and the user later returns, the earlier load can resume against the new view. An error may then raise two alerts and navigate away twice. The old view tree also stays in memory while the fragment has no view.

Loading, observers and view references should end with the view they were created for. The error handling that leaves the screen should be readable on its own. Alert texts and destinations must stay as they are.

The weakness is a mismatch of lifetimes. A fragment can outlive its view: when another destination replaces it and it stays on the back stack, the view is destroyed, but the fragment instance and its fields survive. When the user returns, `onCreateView` and `onViewCreated` run again on the same instance. Two things in this class belong to a single view but are kept for as long as the fragment lives.

The first is the coroutine. `onViewCreated` calls `lifecycleScope.launchWhenStarted`, and that scope is the fragment's own, so it is cancelled only when the fragment itself is destroyed. Falling below STARTED merely pauses the block. A block that is waiting to start, or that is suspended inside `viewModel.initialize`, is therefore still alive after its view has gone.

On return, `onViewCreated` launches a second block. Once the fragment is started again, both blocks proceed. Each reads `viewLifecycleOwner` at the moment it registers its observers, so the older block attaches to the new view as well. LiveData accepts this without complaint, because the two lambdas are different observer instances, and it delivers every value to both.

Take one error whose title is "Unavailable", and suppose that the user left during the load and came back. With the present lines, `viewModel.error` has two observers, `showAlert` runs twice for that one value, and each dismissal calls `popBackStack()`. The first call removes the details screen. The second either removes the screen beneath it or fails because the fragment is already detached. With the view's scope, the first block is cancelled when its view is destroyed, so there is one observer, one alert and one `popBackStack()`.

The timeout path has the same flaw with a different ending. Two observers on `timeOutError` mean two alerts and two calls to `navigate(action)`. After the first call the current destination is no longer this screen, so the second probably throws, because the action is most likely declared only on the report destination. With a single observer, `navigate(action)` runs once, from the screen that the action belongs to.

The change for this is to launch from `viewLifecycleOwner.lifecycleScope`. It fits the rest of the method, since `binding.lifecycleOwner` and the observers already use `viewLifecycleOwner`. I keep `launchWhenStarted`, so the block still waits for STARTED, now of the view instead of the fragment. The `lifecycleScope` import already covers this receiver, so no import changes.

I considered registering the observers directly in `onViewCreated`, ahead of the load, which would also stop a late block from attaching them. However, the present order is deliberate: the comment there says that observers are registered after `initialize`. Observing first could deliver a value left over from an earlier load before the new one has begun, and I would have to confirm that the view model's LiveData is ready before `initialize`. Changing the scope solves the problem without touching that order.

The second item is the binding. It is a `lateinit var` that is assigned in `onCreateView` and never released, so a fragment waiting on the back stack keeps its whole destroyed view tree reachable. A `lateinit` property cannot be set back to empty, so I need a nullable property as storage. I call it `viewBinding`, clear it in `onDestroyView`, and keep `binding` as a non-null accessor over it. Every existing `binding.` expression then compiles as it stands, without safe calls spread through the rendering code.

The accessor uses `checkNotNull`, which changes how misuse fails. Today, reading `binding` before the first view throws `UninitializedPropertyAccessException`, whereas reading it after the view is destroyed quietly returns the stale object. Afterwards both cases throw `IllegalStateException`. The property is private, so no other class can depend on the old exception, and its comment has to state the new one. In `onCreateView` I use a local variable, so the root is returned directly from the object that was just inflated.

Clearing the property is safe only if nothing reads it afterwards. The view lifecycle reaches DESTROYED before `onDestroyView` is called, and that both removes the observers and cancels the view's scope. This is why the two parts belong together: if the binding were released while the fragment's scope stayed in use, work meant for an old view could still run later. One consequence is that a load suspended in `initialize` is now cancelled with the view, and the next view starts its own. It still has to be checked that `initialize` resets its progress state when it is cancelled and does not swallow the cancellation.

I also move the two alert observers into a function of their own, `observeErrors`. They are the only observers here whose result is leaving the screen, so they suffer most from double registration, and that requirement deserves a comment where they live. Their bodies stay the same, including the titles, the messages, `popBackStack()` and the `reportToDashboard` action. The call stays at the end of the launched block, so registration still follows `initialize` and the rendering observers.

A test should start the fragment with a view model whose load stays suspended, navigate away, return, and then let the load finish with an error. It should see exactly one alert and one step back. The same sequence with a timeout should navigate to the dashboard once. An ordinary visit that never leaves the screen should behave as it does now, and a leak check after navigating forward should find the old root view unreachable from the fragment.

@@ -4,6 +4,9 @@
  * view model to load the report using the reportId and locationId navigation arguments. Observers
  * then colour the status indicator and the report-type badge, hide incident-only rows for
  * pass-down reports, and turn errors into alerts that either go back or go to the dashboard.
+ *
+ * The binding, the loading coroutine and the observers belong to one view and end with it, because
+ * the fragment itself can stay on the back stack and be given a new view later.
  */
 package com.dalvodor.app.presentation.reports.detail
 
@@ -33,19 +36,24 @@
   private val args: ReportDetailsFragmentArgs by navArgs()
   private val viewModel: ReportDetailsViewModel by viewModels()
 
+  /** Set in onCreateView and cleared in onDestroyView, so it is null while there is no view. */
+  private var viewBinding: FragmentReportDetailsBinding? = null
+
   /**
-   * Assigned in onCreateView, so reading it before the view exists throws
-   * UninitializedPropertyAccessException.
+   * The binding of the current view. Reading it while no view exists throws
+   * IllegalStateException.
    */
-  private lateinit var binding: FragmentReportDetailsBinding
+  private val binding: FragmentReportDetailsBinding
+    get() = checkNotNull(viewBinding) { "The report details view does not exist" }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = FragmentReportDetailsBinding.inflate(inflater, container, false)
-    return binding.root
+    val inflated = FragmentReportDetailsBinding.inflate(inflater, container, false)
+    viewBinding = inflated
+    return inflated.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +63,10 @@
     binding.progressViewModel = progressViewModel
     // The layout's LiveData bindings only update while this owner's lifecycle is active.
     binding.lifecycleOwner = viewLifecycleOwner
-    // The block runs once the fragment reaches STARTED. Observers are registered after initialize,
-    // but LiveData still delivers its latest value to them when they attach.
-    lifecycleScope.launchWhenStarted {
+    // The block runs once the view reaches STARTED and is cancelled when the view is destroyed, so
+    // it cannot attach observers to a later view. Observers are registered after initialize, but
+    // LiveData still delivers its latest value to them when they attach.
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.initialize(
         progressViewModel = progressViewModel,
         reportId = args.reportId,
@@ -80,23 +89,14 @@
         binding.reportNumber.reportType.text = getString(reportType.text())
       }
 
-      viewModel.error.observe(viewLifecycleOwner) { error ->
-        showAlert(title = error.title, message = error.message) {
-          // Dismissing the alert pops this screen off the back stack.
-          findNavController().popBackStack()
-        }
-      }
+      observeErrors()
+    }
+  }
 
-      viewModel.timeOutError.observe(viewLifecycleOwner) {
-        val title = getString(R.string.error_title_etk_system_down)
-        val message = getString(R.string.request_submission_error_dialog_body)
-        showAlert(title = title, message = message) {
-          // A timeout leaves through the generated reportToDashboard action instead of going back.
-          val action = ReportDetailsFragmentDirections.reportToDashboard()
-          findNavController().navigate(action)
-        }
-      }
-    }
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so it must not keep the old view tree reachable.
+    viewBinding = null
+    super.onDestroyView()
   }
 
   /**
@@ -115,4 +115,27 @@
       binding.arrestMade.root.isGone = true
     }
   }
+
+  /**
+   * Dismissing either alert leaves this screen, so this must be called only once per view. A second
+   * registration would show the alert twice and navigate twice.
+   */
+  private fun observeErrors() {
+    viewModel.error.observe(viewLifecycleOwner) { error ->
+      showAlert(title = error.title, message = error.message) {
+        // Dismissing the alert pops this screen off the back stack.
+        findNavController().popBackStack()
+      }
+    }
+
+    viewModel.timeOutError.observe(viewLifecycleOwner) {
+      val title = getString(R.string.error_title_etk_system_down)
+      val message = getString(R.string.request_submission_error_dialog_body)
+      showAlert(title = title, message = message) {
+        // A timeout leaves through the generated reportToDashboard action instead of going back.
+        val action = ReportDetailsFragmentDirections.reportToDashboard()
+        findNavController().navigate(action)
+      }
+    }
+  }
 }
